On the delete-templates screen, the user's selection is easily lost and the buttons can disagree with it. If the activity is recreated, for example by a rotation, or the template list is delivered again, the ticked templates come back unticked. After a redelivery, the delete button and the select-all label still describe the old selection. Tapping select-all on an empty list even enables delete with nothing to delete. Ticked templates should stay ticked in these cases as long as they still exist, and both controls should always match what is actually ticked.

The selection on this screen lives in one place, the isCheck flag of each item in templates. That is a sound model, but the flag belongs to the item object, and the item objects are replaced whenever showTemplates runs. It clears templates, adds the delivered list and notifies the adapter. Nothing in that sequence looks at which items were checked before, so a delivery that brings fresh objects probably brings them all unchecked.

Recreating the activity has the same effect by another route. templates is a plain field, so a new activity instance starts with an empty list and waits for showTemplates to fill it. The ids the user had ticked are gone by then. For a screen whose whole purpose is to let someone tick a number of rows before a single action, losing the ticks on a rotation is a real annoyance.

The controls have a related fault. updateDeleteState computes the delete button and the select-all label from the flags, but showTemplates does not call it. Take templates with ids 3, 7 and 9, where 3 and 7 are checked, so delete is enabled and drawn in reddish_pink. If the list is delivered again with three unchecked objects, the rows are redrawn unchecked while delete stays enabled and pink. With the new lines, showTemplates collects "3" and "7" first, checks those two items in the new list, and delete is then enabled because two items really are checked.

The select-all handler also goes its own way. It decides what to do by comparing the text of selectAll with title_select_all, then sets the label, the flags and the delete button by hand. Using a label as state works only while the label is right, and the previous paragraph shows that it can be stale. It also means that the rules for delete's colour and enabled state are written twice, once in this handler and once in updateDeleteState.

An empty list shows the weakness most plainly. With zero templates and the label at title_select_all, a tap today changes the label to title_unselect_all, loops over nothing, and enables delete although there is nothing to delete. updateDeleteState has a matching quirk, because isSelectAll starts as true and stays true when the loop has no items. Under the new lines, isAllChecked requires templates to be non-empty, so the same tap leaves delete disabled and the label at title_select_all.

I therefore want the flags to decide everything. The select-all handler asks isAllChecked, sets every flag to the opposite answer and calls updateDeleteState. For a filled list with a correct label, the outcome is the one users get today: a list that is not fully checked becomes fully checked, and a fully checked list becomes unchecked. updateDeleteState becomes the single place that writes the label and the delete button, and it keeps the same two colours and the same two strings.

To carry the selection over, I match templates by _id, since object identity does not survive a new delivery and position is unsafe if a template has been added or removed in between. The ids are compared as strings through toString. That avoids depending on the exact type of _id, and it fits a Bundle directly through putStringArrayList. Titles would be a poor key, because nothing stops two templates from sharing one.

An alternative would be to replace isCheck with a set of selected ids held by the activity. It would survive a refill without any copying, but every reader and writer of the flag would have to change, including the row binding code. It would gain little, because the flags are adequate while a list is loaded. Another option is to stop the activity from being recreated on rotation through configuration settings, but that does not help when the system kills the process and restores the screen later. Saving the ids covers both cases with ordinary platform callbacks.

The timing of the restore needs care. onRestoreInstanceState runs after onCreate, and the list probably arrives later still, because the presenter has to load it. I cannot rely on that order, though, as a quick load could deliver the list before the restore. So the restore has two branches. If templates is empty, the ids go into restoredIds and wait for showTemplates. If the list is already there, checkByIds applies them at once and refreshes the rows and the controls.

A second recreation before the list arrives is easy to miss. At that moment templates is empty, so saving only the checked items would write an empty list and discard what was restored a moment earlier. That is why checkedIds starts from restoredIds and then adds the checked templates. Suppose "3" and "7" are restored and the device is rotated again before the load ends: both ids are saved once more, and the next instance can still apply them.

restoredIds is cleared as soon as showTemplates has read it, whether or not the delivered list contains those ids. Otherwise an id that the user later unticks would come back on the next delivery or the next save. An id whose template no longer exists simply matches nothing in checkByIds, so it cannot enable delete. If 3 and 7 were checked and the new list holds only 7 and 9, then 7 is checked, 9 is not, and the label reads title_select_all.

checkByIds only ever sets flags to true. If a delivered item already carries isCheck as true, it stays checked, just as it does today when showTemplates adds the list unchanged. The difference is that updateDeleteState now runs afterwards, so such an item also enables delete straight away. The first ordinary load triggers that call too, and with nothing checked it puts delete into text_disabled and the label at title_select_all, which is the right starting point.

Nothing changes for the code that opens this screen. SMSTemplateActivity calls SMSTemplateDeleteActivity.start(activity), and the companion object only gains a private key for the saved ids. The two lifecycle overrides call their super methods first, so whatever the base classes save is still saved. I assume that the base activities do not declare these callbacks as final or with a nullable Bundle parameter, which still has to be checked when it compiles.

A test should pin down the cases that differ from today. Checking 3 and 7 and recreating the activity should leave exactly those two checked once the list arrives, both with one recreation and with two in quick succession before the load. Redelivering a list without 3 and 7 should leave delete disabled. A select-all tap on an empty list should leave delete disabled as well, and on a filled list two taps should check everything and then clear it. I would also cover the restore that happens after the list has been shown, since that branch depends on timing and is the easiest one to break unnoticed.

@@ -4,12 +4,13 @@
  * refills the shared templates list that the adapter draws from. Each template's isCheck flag is
  * the one selection state, and the row toggle, row tap, select-all button and delete handler all
  * read or write it. updateDeleteState rebuilds the delete button and the select-all label from
- * those flags. Delete sends the comma-joined ids to the presenter, and onDeleted closes the
- * screen.
+ * those flags. The checked ids are carried over when the list is refilled or the activity is
+ * recreated. Delete sends the comma-joined ids to the presenter, and onDeleted closes the screen.
  */
 package com.bribeza.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -40,6 +41,8 @@
     // Refilled in place by showTemplates. The isCheck of each item is the selection state for the
     // whole screen.
     private val templates = ArrayList<SMSTemplateVO>()
+    // Checked ids from a saved state that still wait for showTemplates to deliver the list.
+    private val restoredIds = HashSet<String>()
 
     override fun initViews() {
         super.initViews()
@@ -149,30 +152,14 @@
             }
         }
 
-        // Which way this works is decided by the button's current text. It then sets every flag
-        // and the delete button directly instead of calling updateDeleteState.
+        // Checks every template, or unchecks them all if every one is checked already. The flags
+        // decide which, not the button's text.
         selectAll.setOnClickListener { v: View? ->
-            if (selectAll.text == ResourceUtils.loadString(R.string.title_select_all)) {
-                //当前没有全选中
-                //全选
-                selectAll.text = ResourceUtils.loadString(R.string.title_unselect_all)
-
-                for (template in templates) {
-                    template.isCheck = true
-                }
-
-                delete.setSolid(ResourceUtils.loadColor(R.color.reddish_pink))
-                delete.isEnabled = true
-            } else {
-                //取消全选中
-                selectAll.text = ResourceUtils.loadString(R.string.title_select_all)
-                for (template in templates) {
-                    template.isCheck = false
-                }
-
-                delete.setSolid(ResourceUtils.loadColor(R.color.text_disabled))
-                delete.isEnabled = false
-            }
+            val check = !isAllChecked()
+            for (template in templates) {
+                template.isCheck = check
+            }
+            updateDeleteState()
             // Rebinds every row so each toggle shows the new flags.
             adapter?.notifyDataSetChanged()
         }
@@ -183,25 +170,20 @@
         statusBar?.text = ResourceUtils.loadString(R.string.delete_pre_def_tmp)
     }
 
-    // Starts from disabled and enables the button as soon as one checked item turns up.
-    // isSelectAll stays true only if every item is checked. An empty list therefore leaves the
-    // button disabled but the label set to unselect-all.
+    // An empty list does not count as all checked, since there is nothing to unselect.
+    private fun isAllChecked(): Boolean {
+        return templates.isNotEmpty() && templates.all { it.isCheck }
+    }
+
+    // The only place that sets the delete button and the select-all label. Both follow from the
+    // isCheck flags.
     private fun updateDeleteState() {
-        delete.setSolid(ResourceUtils.loadColor(R.color.text_disabled))
-        delete.isEnabled = false
-        var isSelectAll = true
-        for (temp in templates) {
-            isSelectAll = temp.isCheck && isSelectAll
-            if (temp.isCheck) {
-                delete.setSolid(ResourceUtils.loadColor(R.color.reddish_pink))
-                delete.isEnabled = true
-            }
-        }
-        if (isSelectAll) {
-            selectAll.text = ResourceUtils.loadString(R.string.title_unselect_all)
-        } else {
-            selectAll.text = ResourceUtils.loadString(R.string.title_select_all)
-        }
+        val hasChecked = templates.any { it.isCheck }
+        delete.setSolid(ResourceUtils.loadColor(
+                if (hasChecked) R.color.reddish_pink else R.color.text_disabled))
+        delete.isEnabled = hasChecked
+        selectAll.text = ResourceUtils.loadString(
+                if (isAllChecked()) R.string.title_unselect_all else R.string.title_select_all)
     }
 
     override fun getLayoutId(): Int {
@@ -222,9 +204,12 @@
     }
 
     override fun showTemplates(list: List<SMSTemplateVO>) {
+        // The new items are other objects, so the selection is carried over by id.
+        val ids = checkedIds()
+        restoredIds.clear()
         templates.clear()
         templates.addAll(list)
-        adapter?.notifyDataSetChanged()
+        checkByIds(ids)
     }
 
     override fun onDeleted() {
@@ -232,7 +217,48 @@
         finish()
     }
 
+    // Ids of the checked templates, including restored ones that still wait for the list.
+    private fun checkedIds(): ArrayList<String> {
+        val ids = ArrayList<String>(restoredIds)
+        for (template in templates) {
+            if (template.isCheck) {
+                ids.add(template._id.toString())
+            }
+        }
+        return ids
+    }
+
+    // Checks the templates with these ids and refreshes the buttons and rows. Ids that are no
+    // longer in the list are ignored.
+    private fun checkByIds(ids: List<String>) {
+        for (template in templates) {
+            if (template._id.toString() in ids) {
+                template.isCheck = true
+            }
+        }
+        updateDeleteState()
+        adapter?.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS) ?: return
+        // The list may arrive before or after this call.
+        if (templates.isEmpty()) {
+            restoredIds.addAll(ids)
+        } else {
+            checkByIds(ids)
+        }
+    }
+
     companion object {
+        private const val STATE_CHECKED_IDS = "checked_ids"
+
         /**
          * Opens this screen from any BaseActivity with no extras.
          */
